Popup menu rows can't be marked as unavailable. Every string handed to the adapter becomes a row that looks live and accepts taps, so a menu whose action doesn't currently apply must either leave the entry out, which shifts the others, or let the user tap something that does nothing.

Let a caller switch individual rows off and on again by position, even while the popup is open. A switched-off row keeps its place, shows its text faded and ignores taps. Positions outside the menu should be rejected with an exception. Menus that switch nothing off must look and behave as they do now.

The adapter keeps an inflater and a divider flag next to its strings, and binding a row amounts to taking items[position] and putting it into nameView, then setting the divider's visibility and the background. Nothing records whether a given row is usable, and the text gets no treatment beyond setText. BaseAdapter answers true from both areAllItemsEnabled and isEnabled unless told otherwise, so the list showing these rows treats each of them as live.

The framework already has the right hook. A ListView asks its adapter's isEnabled before it arms a touch on a row, so answering false there stops both the pressed state and the item click. I prefer that to having each popup check the position in its own click listener, because the row would still highlight and every popup would need its own check. The current callers pass strings, a context and a divider flag; I leave that constructor alone and put the new state behind a separate method, setItemEnabled, so those calls compile and behave as before.

For the state itself I keep only the positions that are off, in a SparseBooleanArray. Empty is the natural default and means everything is enabled, which makes areAllItemsEnabled a simple size check. For that to hold, switching a row back on has to delete its key, not store false under it; otherwise the size would stay above zero after the last row came back. Keying by string would be worse, since two entries with the same text would be switched together.

Fading is where recycling matters. If I only altered the colour for disabled rows, a recycled view would carry the faded text into an enabled row. So the colour is set on both paths, just as the divider visibility is already set in both branches. To restore the right colour I need the one the layout gave the TextView, so the holder remembers getTextColors at inflation, before any fading has happened. Reading it at bind time would pick up an already faded value on the second pass.

I considered View.setAlpha, which is shorter, but it needs API 11 and I would have to check the minimum version first. ColorStateList.withAlpha has been there from the start and also keeps any state-dependent colours in the layout. I also considered nameView.setEnabled, but that only shows if the layout's text colour has a disabled state, which I can't assume. The alpha is 0x61, which is 97 out of 255, or about 38 percent: clearly weaker than a live row, yet still readable.

Take the items "Share", "Edit" and "Delete" with an opaque text colour of 0xFF333333. Today isEnabled(1) gives true and "Edit" is drawn in 0xFF333333, with no way to change either. After setItemEnabled(1, false), isEnabled(1) gives false, areAllItemsEnabled gives false, and "Edit" is drawn in 0x61333333, while positions 0 and 2 keep 0xFF333333. After setItemEnabled(1, true) all three rows are enabled and areAllItemsEnabled is true again.

With the same three items, setItemEnabled(3, false) throws IndexOutOfBoundsException, as does -1. Silently keeping a stray position would make areAllItemsEnabled report false with no row to account for it, and would hide a caller's mistake. Because the bound comes from getCount, a null items array has a count of zero and rejects every position instead of failing on a null dereference. Asking for a state the row already has returns early, so it causes no redraw; a real change calls notifyDataSetChanged, which lets an open popup update itself.

One framework detail deserves a comment: ListView reads areAllItemsEnabled when the adapter is attached and relies on that answer when moving keyboard focus. Touch handling asks isEnabled each time, so rows switched off later still ignore taps, but a hardware keyboard could land on one. Switching rows off before attaching avoids this, and the method's comment says so. Whether the popups' own view forwards to a plain ListView is probable, but still has to be checked before relying on the tap behaviour there.

A test should pin the default (every row enabled, areAllItemsEnabled true), the off and on round trip including areAllItemsEnabled returning to true, and the exception at -1 and at the count. It should also bind a disabled position, pass the same view back as convertView for an enabled one, and check that the text colour is the layout's own again. An observer on the adapter can confirm that one notification follows a real change and none follows a repeated call.

@@ -6,6 +6,8 @@
 package com.belsatra.weixiao15748.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
     private String[] items;
     private LayoutInflater inflater;
     private boolean showDivider = false;
+
+    // Alpha of the text in a disabled row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    // Holds only the positions that are switched off, so an empty array means that every row is
+    // enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public PopupAdapter(String[] strs, Context context, boolean showDivider) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +53,41 @@
         return 0;
     }
 
+    /**
+     * Switches the row at the position on or off. A disabled row keeps its place in the menu, but
+     * its text is faded and it ignores taps. All rows are enabled at first.
+     *
+     * A ListView reads areAllItemsEnabled when the adapter is attached, so rows that keyboard
+     * focus must skip as well should be disabled before that.
+     *
+     * @throws IndexOutOfBoundsException if the menu has no row at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        if (enabled == isEnabled(position)) {
+            return;
+        }
+        if (enabled) {
+            // Deleted rather than set to false, since areAllItemsEnabled relies on the size.
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.size() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PopupViewHolder viewHolder = null;
@@ -51,6 +95,7 @@
             viewHolder = new PopupViewHolder();
             convertView = inflater.inflate(R.layout.item_popup, null);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            viewHolder.nameColors = viewHolder.nameView.getTextColors();
             viewHolder.lineLayout = (LinearLayout) convertView.findViewById(R.id.ll_line);
             viewHolder.bgLayout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
             convertView.setTag(viewHolder);
@@ -61,6 +106,14 @@
         // null.
         String name = items[position];
         viewHolder.nameView.setText(name);
+
+        // The color is set in both branches, so a recycled row never keeps another row's fading.
+        if (isEnabled(position)) {
+            viewHolder.nameView.setTextColor(viewHolder.nameColors);
+        } else {
+            viewHolder.nameView.setTextColor(
+                    viewHolder.nameColors.withAlpha(DISABLED_TEXT_ALPHA));
+        }
 
         // Visibility is set in both branches, so recycled rows always follow the flag.
         if (showDivider == true) {
@@ -81,6 +134,8 @@
 
     class PopupViewHolder {
         TextView nameView;
+        // The text colors from the layout, kept so that a faded row can be restored.
+        ColorStateList nameColors;
         LinearLayout lineLayout;
         LinearLayout bgLayout;
     }
